When a user types only a day, with no time, into the date field, the less-or-equal filter compares against the bare date, so records stamped later that day are probably left out. Screens should be able to ask for the entered day to count in full. This must be opt-in: existing screens keep their present filter values, and entries with an explicit time are never altered.

The filter is built with FieldCmd.LE, and its value is whatever reformatValue returns for the entered text. The date-only output pattern there is yyyy-MM-dd, so typing 21.10.2010 gives the filter value 2010-10-21. Against a column that also holds a time, a database will probably read that bound as midnight at the start of the day. A record from 14:30 on 21 October then fails the comparison, although someone who enters a day as an upper limit most likely means to include it.

The program already knows this problem elsewhere: the range widget checks whether getValueAsStr on its second field is shorter than 11 characters and, if so, appends 23:59:59 itself. The single field has no counterpart, so a screen using it alone cannot get an inclusive day. I want a switch on the widget, off by default, that does the same for its own filter. It has to be opt-in because a column storing pure dates may work well with the bare value today, and the widget cannot tell which sort of column it is bound to.

The obvious alternative is to extend the value inside reformatValue. I reject that because getValueAsStr probably goes through the same method, and the range widget relies on getting the short text back to decide whether to append its own suffix. Doing the extension in getFilter, after the reformatted text is available, confines the effect to the filter value. I also leave the comparison operator alone; moving to a strict comparison with the following day would change the filter's meaning for entries that carry a time.

With the switch on, 21.10.2010 gives 2010-10-21 23:59:59 instead of 2010-10-21. An entry of 21.10.2010 14:30 should reformat to 2010-10-21 14:30, which is 16 characters rather than 10, so it passes through untouched. The same holds for an explicit 00:00: whoever types a time gets exactly that time. With the switch off, the condition fails at its first operand and both entries give what they give now. A null result needs its own check, since the value can be null when the entry is missing or invalid; without it the length call would throw, and although the surrounding catch would swallow that, I prefer not to lean on it. Timestamps with a fraction after the last second of the day still fall outside the bound, the same limit the range widget accepts.

A test should pin the default first: a date-only entry keeps the ten-character value when nobody touches the switch. Then, with it on, it should check the extended value for a bare date, the unchanged value for entries with minutes and with seconds, and a null value for a required field left blank. It should also confirm that getValueAsStr still returns the short form with the switch on, because the range widget depends on that length.

@@ -48,6 +48,11 @@
    * ones.
    */
   private boolean usedOneFormatter = false;
+  
+  /**
+   * When true, getFilter extends a date entered without a time to the last second of that day.
+   */
+  private boolean wholeDay = false;
   
   public DateStringWidget(String dbField, String titleName) {
     super(dbField, true, "", titleName);
@@ -160,9 +165,13 @@
       filter = new FieldFilter();
       filter.setCmd(FieldCmd.LE);
       filter.setField(getDbField());
+      // A bare date as the LE bound may stop at the start of that day, see setWholeDay.
       String reformat = null;
       try {
         reformat = reformatValue(date);
+        if(wholeDay && reformat != null && reformat.length() == "yyyy-MM-dd".length()){
+          reformat = reformat + " 23:59:59";
+        }
       } catch (Exception e) {   
       }
       Logger.getInstance().debug("DateStringWidget:: reformat = ", reformat);
@@ -170,6 +179,19 @@
       filter.setValue(reformat);
     }
     return filter;
+  }
+  
+  public boolean isWholeDay() {
+    return wholeDay;
+  }
+  /**
+   * Chooses whether a date entered without a time covers the whole day in the filter. Example:
+   * "21.10.2010" is filtered as "2010-10-21 23:59:59" when value is true and as "2010-10-21" when
+   * it is false, which is the default. An entry with a time is never changed, and getValueAsStr
+   * keeps returning the short form. Meant for columns that store a time as well as a date.
+   */
+  public void setWholeDay(boolean value) {
+    wholeDay = value;
   }
   // The date is re-read from the text field; the argument is replaced
   private String reformatValue(Date date) {
